Video feed ads from this API source always decide autoplay the same way: the player starts by itself only while Wi-Fi is connected. Placements differ, though. Some screens want video to play on any network, and others never want it to start without a tap. Today there is no way to express that. The code that creates and shows the ad object should be able to choose the autoplay policy per ad before it is displayed. Keeping today's Wi-Fi-only behaviour as the default means existing placements see no change.

When showAd meets a response whose ad type is 2, it builds a YYVideoPlayer. The autoplay flag comes straight from NetworkUtils.isWifiConnected(). The comment above that call spells out the policy: autoplay is on only while Wi-Fi is connected. Nothing else in the object feeds into that decision. The loading style is already chosen per site, a few lines further down, but autoplay is fixed for every placement that uses this class.

The need comes from that hard-coding. The object is created by the feed loader and then shown, either through showAd directly or after being pooled with a shared nativeAdManager. A caller that knows the placement has no hook to say "play even on mobile data" or "never start by itself". The only way today would be to subclass or fork the class, and that is out of proportion for one boolean.

I want a small, explicit policy with three values. AUTO_PLAY_WIFI keeps the current rule, AUTO_PLAY_ALWAYS plays on any network, and AUTO_PLAY_NEVER leaves playback to the user. The policy lives in a private autoPlayMode field that defaults to AUTO_PLAY_WIFI. A public setAutoPlayMode returns the object, so it can be chained after construction. I use int constants rather than an enum because the class already compares plain ints everywhere: adType == 2, getContentType() == 4, and the getAdType() check. An int keeps the same style.

I considered a plain boolean such as "autoplay on mobile". It cannot express "never", and "never" is the case a quiet reading screen would most likely ask for. I also considered making nativeAdManager-style public fields for the policy, as the file does for the manager. A setter lets me document when the value takes effect, though.

The decision moves into a private shouldAutoPlay helper placed beside getImgUrl. It switches on autoPlayMode: ALWAYS returns true, NEVER returns false, and the default branch returns NetworkUtils.isWifiConnected(). Unknown values therefore fall back to the old Wi-Fi rule rather than failing, which is the safe choice for a value a caller might pass by mistake. The builder chain in showAd then calls setAutoPlay(shouldAutoPlay()), and the comment above it is rewritten so it no longer claims Wi-Fi is the only rule.

Timing is the main edge case. The player is built inside showAd, so the policy must be set before showAd runs. Setting it later does not rebuild or reconfigure an existing videoPlayer, and the setter's comment says so. Image ads ignore the policy entirely, because the video branch is the only reader. pause, resume and the notifier's resume keep calling the player exactly as before. Whether resume on a never-started player begins playback under AUTO_PLAY_NEVER depends on YYVideoPlayer and probably still has to be checked. The NativeFeedAd caller constructs the object and assigns nativeAdManager or calls showAd without touching the new setter, so it keeps the default and behaves as today.

Two examples. Take a video ad shown on mobile data with no policy set. Under the present lines, isWifiConnected() is false and the player is built with autoplay false. Under the new lines the default is AUTO_PLAY_WIFI, so shouldAutoPlay() yields the same false. Now take the same ad on mobile data after setAutoPlayMode(AUTO_PLAY_ALWAYS). The present code cannot express this and gives false; the new code gives true. On Wi-Fi with AUTO_PLAY_NEVER, the present rule would give true, while the new code gives false.

A test should cover several cases. The default mode must match isWifiConnected() in both network states. ALWAYS and NEVER must ignore the network. An out-of-range value such as 7 must behave like the default. Setting the mode after showAd must leave an existing player's autoplay untouched.

@@ -42,6 +42,19 @@
      */
     private YYVideoPlayer videoPlayer;
 
+    /** Plays video ads automatically only while Wi-Fi is connected; this is the default. */
+    public static final int AUTO_PLAY_WIFI = 0;
+    /** Plays video ads automatically on any network. */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** Never plays video ads automatically; the user starts playback. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    /**
+     * Autoplay policy for video ads, read by showAd when it builds the player. Unknown values
+     * fall back to AUTO_PLAY_WIFI.
+     */
+    private int autoPlayMode = AUTO_PLAY_WIFI;
+
     /**
      * Set from outside by NativeFeedAd for pooled ads; each method that needs it creates one when
      * it is still null.
@@ -50,6 +63,15 @@
 
     public NativeFeedAdObj(NativeResponse api, AdContent adContent, YYAdViewSingleFactory singleFactory) {
         super(api, adContent, singleFactory);
+    }
+
+    /**
+     * Chooses when a video ad starts playing by itself. Call before showAd; a player that has
+     * already been built keeps the policy it was built with.
+     */
+    public NativeFeedAdObj setAutoPlayMode(int autoPlayMode) {
+        this.autoPlayMode = autoPlayMode;
+        return this;
     }
 
 
@@ -164,10 +186,10 @@
         if (nativeAd.getAdType() == 2) {
             adContent.adType = AdContent.AD_TYPE_VIDEO;
             ApiVideoInfo videoInfo = nativeAd.getVideoInfo();
-            // Autoplay is on only while Wi-Fi is connected; the loading style set here is replaced
-            // below by a value chosen by site.
+            // Autoplay follows autoPlayMode, which by default means only while Wi-Fi is connected;
+            // the loading style set here is replaced below by a value chosen by site.
             videoPlayer = new YYVideoPlayer(context)
-                    .setAutoPlay(NetworkUtils.isWifiConnected())
+                    .setAutoPlay(shouldAutoPlay())
                     .setLoadingImgStyle(0)
                     .setDataSource(videoInfo.videoUrl)
                     .setVideoSize(nativeAd.getWidth(), nativeAd.getHeight());
@@ -223,6 +245,20 @@
     }
 
     /**
+     * Resolves autoPlayMode into the flag handed to the video player.
+     */
+    private boolean shouldAutoPlay() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_NEVER:
+                return false;
+            default:
+                return NetworkUtils.isWifiConnected();
+        }
+    }
+
+    /**
      * Registers a single click target with the response; a null or empty view list registers
      * nothing.
      */
